The delay-time details page does not restore saved settings. When the wizard reloads this page, the datum source box, the datum column and the four numeric fields keep their construction-time defaults or whatever was typed last. The next apply then writes those values back over the saved settings, so opening and confirming the wizard silently loses the user's choices.

Loading should show the stored datum source with its matching card, select the stored datum column, and fill in the stored value, elevation, minimum depth and fixed depth. Refreshing the column list should keep the current column selected. A stored column the project no longer has should not be replaced by an arbitrary one.

The page is a two-way bridge between the wizard's `DelayTimeSettings2` object and a set of Swing controls. `applyToSettings` reads every control and writes it into the settings. It stores the selected index of `elevationModeBox` as `datumSource`, the selected item of `columnBox` as `datumColumn`, and the text of `valueField`, `elevationField`, `minDepthField` and `fixedDepthField` as numbers through `Tools_Widget.extractDouble`. `loadFromSettings` should do the reverse. Today it rebuilds the two table models. It then asks `ColumnNames.getColumns` for a list, sorts it and throws it away. None of the scalar settings reach the controls.

That asymmetry is the bug. The wizard probably calls `loadFromSettings` when a page is entered or when stored settings are handed back, and `applyToSettings` when it leaves. Suppose the settings hold a non-default datum source, value and elevation. The page still shows index 0 in the mode box and the text fields still hold their initial strings, or whatever was typed in an earlier session. When the user moves on, `applyToSettings` overwrites `datumSource`, `value`, `elevation`, `minDepth` and `fixedDepth` with what is on screen. The stored configuration never survives a round trip through the page.

Here is a concrete case. Say the settings carry the datum source whose ordinal is 2, a `value` of 350.0 and an `elevation` of 120.0. Under the present lines, loading leaves the mode box at index 0. Applying then yields `DatumSource.values()[0]`, and `value` and `elevation` become whatever `extractDouble` makes of the unchanged field text, probably the given defaults of 200.0 if the text does not parse. After the change, loading selects index 2 and shows the matching card. It puts "350.0" into `valueField` and "120.0" into `elevationField`. Applying immediately afterwards gives back ordinal 2, 350.0 and 120.0. Both numbers lie inside the bounds `applyToSettings` passes, 10.0 to 999999.0 for the value and -999999.0 to 999999.0 for the elevation, so they come through unchanged.

The mode box restores cleanly. Its items are added in `DatumSource.values()` order, and `applyToSettings` indexes `values()` with the selected index, so the combo index equals the enum ordinal. Selecting `datumSource.ordinal()` is the exact inverse. If `datumSource` is null I leave the box alone rather than guess. `setSelectedIndex` fires `itemStateChanged`, which already shows the matching card. I still call `cardLayout.show` explicitly afterwards. When the stored source equals the current selection no event fires, and the explicit call keeps card and box in step regardless.

The numeric fields are the simplest part. I write `String.valueOf` of each stored number into its field. I deliberately avoid any custom formatting. The text only has to parse back through `extractDouble` to the same number, and `String.valueOf` of a double does that.

The datum column needs more care. The column list is filled twice today, once in the constructor and once in the refresh handler, with the same four lines against `RefractionProject.getInstance()`. Restoring the stored column means filling the list a third time and then selecting a name. Instead of a third copy I move the fill into one helper that refills `columnBox` from the project and then tries to select a given column name. The constructor, the refresh button and `loadFromSettings` all go through it. Refilling on load is reasonable because the project's columns may have changed since the page was built.

The refresh handler has the same weakness on a smaller scale. It calls `removeAllItems` and re-adds the names. Swing then auto-selects the first item, so a user who picked a column and pressed refresh silently loses that choice. With the shared helper, the handler passes in the current selection and gets it back when the column still exists. When nothing was selected before, it passes null and the first item ends up selected as today.

A stored column that the project no longer has is the edge case that matters most. If the helper left Swing's automatic first-item selection in place, the next apply would quietly swap in an unrelated column. I want the missing column to be visible as no selection instead. So when the helper is asked for a non-null name that is not among the items, it clears the selection with `setSelectedIndex(-1)`. A null name leaves the box alone, so the constructor still starts on the first item exactly as before.

An empty selection must not break `applyToSettings`. Today it calls `getSelectedItem().toString()` directly. With no selection, or with an empty column list, that throws. The exception is caught and sent to `ExceptionMonitor`, but only after `datumSource` has been written, so `value`, `elevation`, `minDepth` and `fixedDepth` are never stored. I read the selected item first and assign `datumColumn` only when it is non-null. That keeps the stored name when nothing is selected and lets the four numeric fields always be applied.

For example, take a stored `datumColumn` of "Depth" in a project that now lacks it. Under the present lines, loading does not touch the box, and applying writes whatever item happens to be selected. With the change, loading clears the selection, applying keeps "Depth", and the remaining fields are written. If "Depth" does exist, it is selected and written back unchanged.

I place the restoration before the existing `ColumnNames.getColumns` call and its sort in `loadFromSettings`. That lookup is unrelated to the controls. If it fails, for instance on a null list, the controls are already restored before the catch block runs. I keep the lookup and the sort themselves as they are. They may matter to code elsewhere, and nothing in this task calls for dropping them.

I looked at other fixes the code suggests and rejected them. One is to call `loadFromSettings` at the end of the constructor. That would change the initial text of the fields from the construction-time strings to whatever the fresh settings object holds, a visible difference the task does not ask for. Another is to use the sorted `columnList` to fill `columnBox`. That would change which column names are offered, and nothing here shows that list holds the same names as `getColumnNames`. I also leave `onShow`, the validation path and the panel layout untouched. They do not affect the round trip.

A test should load a settings object with a non-zero datum source, a column present in the project and distinct values for all four numbers. It should then call `applyToSettings` and check that every field comes back identical. A second case should store a column the project lacks and check that, after load and apply, `datumColumn` keeps the stored name and the numeric fields are still applied. A third should select a column, trigger the refresh action and assert that the same column is still selected. A last check should confirm that with a null `datumSource` the mode box stays where it was.

@@ -84,11 +84,7 @@
       databaseGrid.addComponent(refreshButton, gridIndex++, 1);
       databaseGrid.addComponent(new JLabel(""), gridIndex, 0, 5.0, 5.0);
   
-      RefractionProject project = RefractionProject.getInstance();
-      ArrayList<String> columnNames = project.getColumnNames(project.getCurrentTable(), true);
-      for (String columnName : columnNames) {
-        columnBox.addItem(columnName);
-      }
+      fillColumnBox(null);
   
       // create the fixed depth panel
       fixedDepthPanel = new LinearLayoutWidget(Direction.Vertical, 0, null);
@@ -138,13 +134,10 @@
     try {
       if (e.getSource() == refreshButton) {
         // whenever the 'Refresh' button is clicked,
-        // refill the column list from the project
-        columnBox.removeAllItems();
-        RefractionProject project = RefractionProject.getInstance();
-        ArrayList<String> columnNames = project.getColumnNames(project.getCurrentTable(), true);
-        for (String columnName : columnNames) {
-          columnBox.addItem(columnName);
-        }
+        // refill the column list from the project and
+        // keep the current column selected if it still exists
+        Object selected = columnBox.getSelectedItem();
+        fillColumnBox(selected == null ? null : selected.toString());
       }
     } catch (Exception exc) {
       ExceptionMonitor.add(exc);
@@ -185,7 +178,12 @@
     try {
       int index = this.elevationModeBox.getSelectedIndex();
       this.settings.datumSource = DelayTimeSettings2.DatumSource.values()[index];
-      this.settings.datumColumn = this.columnBox.getSelectedItem().toString();
+      // keep the stored column when none is selected, e.g. when the
+      // project no longer contains it
+      Object column = this.columnBox.getSelectedItem();
+      if (column != null) {
+        this.settings.datumColumn = column.toString();
+      }
       this.settings.value = Tools_Widget.extractDouble(this.valueField, 200.0, 10.0, 999999.0);
       this.settings.elevation = Tools_Widget.extractDouble(this.elevationField, 200.0,
           -999999.0, 999999.0);
@@ -203,12 +201,50 @@
     try {
       firstTable.setModel(new TableModelAdapter(this.settings.firstTableData));
       this.secondTable.setModel(new TableModelAdapter(this.settings.secondTableData));
+
+      // restore the datum source; the combo box items are added in
+      // DatumSource.values() order, so the index equals the ordinal
+      if (this.settings.datumSource != null) {
+        this.elevationModeBox.setSelectedIndex(this.settings.datumSource.ordinal());
+      }
+      this.cardLayout.show(cardPanel, (String) this.elevationModeBox.getSelectedItem());
+
+      // refill the column list and select the stored datum column
+      fillColumnBox(this.settings.datumColumn);
+
+      // restore the numeric values
+      this.valueField.setText(String.valueOf(this.settings.value));
+      this.elevationField.setText(String.valueOf(this.settings.elevation));
+      this.minDepthField.setText(String.valueOf(this.settings.minDepth));
+      this.fixedDepthField.setText(String.valueOf(this.settings.fixedDepth));
       
       ArrayList<String> columnList = ColumnNames.getColumns(strings[2]);
       Collections.sort(columnList);
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
+  }
+
+  // refills the column list from the project; if a column name is given,
+  // it is selected when present, otherwise the selection is cleared so
+  // that no unrelated column is taken over by applyToSettings
+  protected void fillColumnBox(String selectedColumn) {
+    columnBox.removeAllItems();
+    RefractionProject project = RefractionProject.getInstance();
+    ArrayList<String> columnNames = project.getColumnNames(project.getCurrentTable(), true);
+    for (String columnName : columnNames) {
+      columnBox.addItem(columnName);
+    }
+    if (selectedColumn == null) {
+      return;
+    }
+    for (int i = 0; i < columnBox.getItemCount(); i++) {
+      if (selectedColumn.equals(columnBox.getItemAt(i))) {
+        columnBox.setSelectedIndex(i);
+        return;
+      }
+    }
+    columnBox.setSelectedIndex(-1);
   }
   
   private static final String[] strings;
